The click event request stores whatever strings it is handed for its identifier fields. An empty or whitespace-only event id, event name, session id, device id, interaction id or source is kept as is. It then reads back as a set value, though it identifies nothing. Stray leading or trailing spaces are kept too, so " abc" and "abc" count as different ids. I want these identifier fields to drop surrounding whitespace and to read back as unset (null) when the input is blank. The header, data and additional-field payload strings should stay exactly as given.

Right now every setter on this request simply assigns its argument and returns this. For the string fields, that means the class cannot tell a real identifier from an empty string or a string of spaces. If a caller builds the request from form input, a header or some loosely parsed value, `setSessionId("")` stores the empty string, and `getSessionId()` returns `""`. Anything downstream that checks "is there a session id?" by testing for null concludes there is one. The same goes for the event id, event name, device id, interaction id and source.

The class already cares about the difference between set and unset. The field comments say `userId` and `errorCode` are boxed precisely so that an unset value stays null rather than turning into 0. The string identifiers have the mirror-image problem: null means unset, but a blank string slips through looking like a value. Closing that gap makes the identifier fields follow the same rule the numeric fields already follow.

Whitespace around an otherwise valid identifier is the neighbouring edge case. An id such as `"  dev-42 "` is almost certainly a copy or parsing accident, not a distinct device. Kept verbatim, it would never match `"dev-42"` wherever the ids are compared or grouped. Trimming belongs together with blank handling. A value that is blank is exactly one that trims down to nothing, so both come out of one normalisation step.

I want one private static helper that every identifier setter calls. It takes the incoming string and returns null for null. Otherwise it trims the string and returns null when the result is empty, or the trimmed string when it is not. I place the helper just above the first getter/setter pair so it sits next to the code that uses it. Its javadoc explains that a blank value is made to read the same as a value that was never set.

Each of the six identifier setters then assigns `normalizeIdentifier(x)` instead of `x`. Each gains a short javadoc so the behaviour is discoverable from the method itself: blank stores null, and whitespace is trimmed. The class header comment also gains a sentence listing which setters normalise and saying that an empty string never passes for an identifier. The rest of the header, including the remark about the missing toString, stays as it is.

Throwing an IllegalArgumentException on blank input is the obvious alternative. I reject it for two reasons. These setters are written for chaining, and a request is probably assembled in one fluent expression. An exception halfway through would throw away the whole object for what is really "this field isn't known". Also, null is already an accepted, meaningful value for every one of these fields. Mapping blank onto that existing meaning is less surprising than inventing a failure mode the class never had.

Normalising in the getters instead of the setters would also be wrong. The stored state would still hold the blank or padded string, so any path that reads the fields directly would see different data from the getters. Normalising once, on the way in, keeps a single truth in the object.

I deliberately leave `eventHeaders`, `eventData` and `additionalField` alone. Their field comment says they are held as raw strings with contents unchecked, and the generic counterparts are fed `"{}"` in testQueue. Those are payloads, not identifiers. Whitespace inside or around a payload may be significant, and an empty payload may be a deliberate choice by the caller. Trimming or nulling them would change data the class has explicitly promised to carry untouched, and that comment stays accurate because nothing about those setters changes. The numeric fields `userId`, `eventTimeStamp` and `errorCode` are also untouched. They are already boxed to keep unset distinct, and blankness does not apply to them.

Here is a concrete before and after. Today `new ClickEventClientRequest().setSessionId("")` leaves `getSessionId()` returning `""`. With the helper in place, the same call leaves it returning null. Today `setDeviceId("  dev-42 ")` stores `"  dev-42 "` with its spaces. Afterwards `getDeviceId()` returns `"dev-42"`. A tab-only event id, `setEventId("\t")`, currently stores the tab. Afterwards it stores null, because `String.trim` removes the tab and the result is empty. An ordinary value such as `setSource("web")` is unchanged in both cases, and `setEventName(null)` still stores null.

One limit is worth knowing. `String.trim` only strips characters at or below U+0020. A value made of non-breaking spaces or other Unicode whitespace therefore survives normalisation. I accept that for now: the realistic accidents are ASCII spaces, tabs and line breaks, and `trim` is available on every Java version this code plausibly targets. I note the exact rule in the helper's comment only by describing it as surrounding whitespace, not by promising full Unicode handling.

Chaining keeps working exactly as before. Every setter still returns this, and the signatures are unchanged, so no caller has to change a line to compile. A caller only sees a difference when it passes a blank or padded identifier, and that difference is what the change is for.

A test should pin down several cases for each of the six identifier setters. The first is that empty and whitespace-only input reads back as null. The second is that padded input reads back trimmed. The third is that null stays null and an ordinary value is returned unchanged. The test should also confirm that each setter still returns the same instance.

A separate test should confirm that the payload fields are really left alone. Passing `"  "` to `setEventHeaders`, `setEventData` and `setAdditionalField` must read back as `"  "`, and `"{}"` must read back as `"{}"`. That way a later broadening of the normalisation to those fields would have to be a conscious decision.

Finally, I check whether GenericEventClientRequest should get the same treatment. The header says it carries the same twelve fields, so it probably has the same gap. That belongs to its own change, though, and nothing in this class depends on it.

@@ -1,6 +1,10 @@
 /*
  * Carries the same twelve event fields as GenericEventClientRequest, with chaining setters that
- * each return this. It has no toString of its own, so printing it gives Object's default text.
+ * each return this. The identifier setters (event id and name, session id, device id,
+ * interaction id and source) trim surrounding whitespace and store a blank value as null, so an
+ * empty string never passes for a real identifier; the header, data and additional-field strings
+ * are kept exactly as given. It has no toString of its own, so printing it gives Object's default
+ * text.
  */
 package in.fenvorio.analytics_client.events;
 
@@ -32,12 +36,30 @@
     private String eventData;
     private String additionalField;
 
+    /**
+     * Normalises an identifier-like value: surrounding whitespace is dropped, and a value that is
+     * empty or whitespace only becomes null, so it reads the same as one that was never set.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getEventId() {
         return eventId;
     }
 
+    /**
+     * Sets the event id. Surrounding whitespace is trimmed, and a blank value is stored as null.
+     *
+     * @param eventId the event id, or null or blank to leave it unset
+     * @return this request
+     */
     public ClickEventClientRequest setEventId(String eventId) {
-        this.eventId = eventId;
+        this.eventId = normalizeIdentifier(eventId);
         return this;
     }
 
@@ -45,8 +67,14 @@
         return eventName;
     }
 
+    /**
+     * Sets the event name. Surrounding whitespace is trimmed, and a blank value is stored as null.
+     *
+     * @param eventName the event name, or null or blank to leave it unset
+     * @return this request
+     */
     public ClickEventClientRequest setEventName(String eventName) {
-        this.eventName = eventName;
+        this.eventName = normalizeIdentifier(eventName);
         return this;
     }
 
@@ -54,8 +82,14 @@
         return sessionId;
     }
 
+    /**
+     * Sets the session id. Surrounding whitespace is trimmed, and a blank value is stored as null.
+     *
+     * @param sessionId the session id, or null or blank to leave it unset
+     * @return this request
+     */
     public ClickEventClientRequest setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = normalizeIdentifier(sessionId);
         return this;
     }
 
@@ -63,8 +97,14 @@
         return deviceId;
     }
 
+    /**
+     * Sets the device id. Surrounding whitespace is trimmed, and a blank value is stored as null.
+     *
+     * @param deviceId the device id, or null or blank to leave it unset
+     * @return this request
+     */
     public ClickEventClientRequest setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = normalizeIdentifier(deviceId);
         return this;
     }
 
@@ -81,8 +121,15 @@
         return interactionId;
     }
 
+    /**
+     * Sets the interaction id. Surrounding whitespace is trimmed, and a blank value is stored as
+     * null.
+     *
+     * @param interactionId the interaction id, or null or blank to leave it unset
+     * @return this request
+     */
     public ClickEventClientRequest setInteractionId(String interactionId) {
-        this.interactionId = interactionId;
+        this.interactionId = normalizeIdentifier(interactionId);
         return this;
     }
 
@@ -90,8 +137,14 @@
         return source;
     }
 
+    /**
+     * Sets the source. Surrounding whitespace is trimmed, and a blank value is stored as null.
+     *
+     * @param source the source, or null or blank to leave it unset
+     * @return this request
+     */
     public ClickEventClientRequest setSource(String source) {
-        this.source = source;
+        this.source = normalizeIdentifier(source);
         return this;
     }
 
